When a certificate file in the certificate folder holds several certificates, such as a PEM bundle or a chain with intermediates, only the first one is trusted and the rest are silently dropped. Every certificate in each file should be loaded and trusted, and a file that contains none should be reported.

In HTTPS mode, loadCertificatesFromDisk opens each matching file and calls CertificateFactory.generateCertificate on its stream. That call parses exactly one certificate and ignores the rest of the stream. The comment above it already admits this. The trust manager is built only from the certificates list, without the JDK defaults, so any certificate lost this way is simply not trusted. That is a real problem for PEM bundles and for files that hold a leaf certificate together with its intermediate or root. The server's chain may then fail validation, even though the administrator put the right certificate on disk.

The fix is to call generateCertificates on the same stream and add the whole returned collection. The same factory also reads a single DER or PEM certificate through this call, so one-certificate files behave as before. I keep the per-file try-with-resources and the CertificateException/IOException catch, so a broken file is still logged and skipped without stopping the loop. I considered splitting the files myself on PEM markers. That would reimplement parsing the factory already does, and it would not cover DER or PKCS#7 input. The collection type needs a java.util.Collection import.

One new edge case appears. generateCertificates can return an empty collection where generateCertificate would have thrown. In that case I log an error naming the file, so an empty or content-free file still shows up in the log instead of vanishing without a trace. Downstream nothing else needs to change. storeCertificatesInTrustManager gives every list entry its own alias, so extra certificates get UHFConcentrator1, UHFConcentrator2 and so on without overwriting each other. The success log prints certificates.size(), so it will report the true count.

Take a single .pem file holding a leaf and an intermediate certificate. Today one certificate is loaded, stored as UHFConcentrator0, and the log says "Successfully loaded 1 certificate(s)". After the fix both are loaded as UHFConcentrator0 and UHFConcentrator1, and the log says 2. A test should put a two-certificate PEM file in the folder and check that both appear in the loaded count and in the trust store.

@@ -35,6 +35,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -149,11 +150,16 @@
             for (File file : certificateFiles) {
                 if(!file.isDirectory() && isCertificateFile(file.getName())) {
                     try (FileInputStream certificateStream = new FileInputStream(file)) {
-                        // generateCertificate reads one certificate per stream, so a file holding
-                        // several keeps only the first. A file that fails to parse is logged and
-                        // skipped without stopping the loop.
-                        Certificate certificate = CertificateFactory.getInstance("X.509").generateCertificate(certificateStream);
-                        certificates.add(certificate);
+                        // generateCertificates reads every certificate in the stream, so a bundle
+                        // or chain file contributes all of its entries. A file that fails to parse
+                        // is logged and skipped without stopping the loop, and a file holding no
+                        // certificate is logged as well.
+                        Collection<? extends Certificate> fileCertificates = CertificateFactory.getInstance("X.509").generateCertificates(certificateStream);
+                        if (fileCertificates.isEmpty()) {
+                            logger.error("No certificate found in file " + file.getName());
+                        } else {
+                            certificates.addAll(fileCertificates);
+                        }
                     } catch (CertificateException | IOException ce) {
                        logger.error(ce);
                     }
